The share shadows record the title, text, link and image a screen hands to the QQ, WeChat and Weibo helpers, but they ignore the activity argument. A screen could hand a helper some other or stale activity, and every share test would still pass. Pressing a service through the shared share-sheet driver should also confirm that any helper reached by that press was given the screen itself. Existing tests should keep comparing the same five-field rows and clearing the list as they do now, with no extra bookkeeping.

Each shadow method takes the activity, title, text, link and image, turns the last four and a service name into a five-item row with shared(), and appends it to SHARES before calling the real helper through a @Direct reflector. The activity goes straight to the real helper and is never looked at. share() clicks iv_share, takes ShadowDialog.getLatestDialog() as the sheet, asserts it is showing, clicks the chosen service, settles through AppDriver and asserts the sheet is no longer showing. Nothing in that sequence looks at the activity either, so "which screen started the share" goes unchecked.

That matters because the helpers need a live activity to launch the share, and the activity is the one argument a screen most easily gets wrong, for example by passing an activity it cached earlier. The row tests compare titles and links exactly but would pass unchanged in that case.

The obvious approach is to add the activity to the row. I do not want that. Callers build expected rows with shared("weibo", title, text, link, image) and compare them to SHARES with list equality. A sixth element would break every one of those comparisons, and a test cannot easily name the screen object inside shared() where the rows are laid out. The rows should stay exactly as they are.

Instead I keep a second, private static list of the activities the helpers were handed, in the order the shares are noted. A small private helper, note(activity, row), appends the row to SHARES and the activity to the new list. The four shadow methods (shareToQQ, shareToFriend, shareToTimeline and shareToSina) call it in place of SHARES.add. The call still comes before the reflector call, so the existing comment is still true: the row survives a real helper that fails afterwards.

A parallel list would drift out of step if callers cleared only SHARES, and they do clear only SHARES. So I do not pair the two lists by index. share() owns the activity list outright. It empties the list just before pressing the service. After the settle and the sheet check, it asserts with assertSame that every activity noted in the meantime is the screen it was given. Because share() clears the list itself, callers need not know the list exists, and the comment saying callers must clear SHARES stays accurate. I extend it to say that share() clears the noted activities itself.

I clear the list right before the service click rather than before the iv_share click. The check is about what the service press hands a helper. Opening the sheet should not share anything, and any share that did happen there would be a different problem from the one this check targets.

I deliberately do not assert that exactly one share was noted. Some screens may have paths where a press legitimately reaches no helper. Tests that run without the shadows in @Config leave the list empty, and the loop then checks nothing. Adding a count check would tighten something other than the problem named here and could fail callers that rightly pass today. With zero entries the new check is simply a no-op, so every present test keeps its behaviour unless a screen really hands a foreign activity.

For example, when the scholarship detail test calls share(screen, R.id.iv_qq) and the screen calls TencentHelper.shareToQQ(this, "哈佛新生奖学金", "概要", link, image), the code today notes the row ["qq", "哈佛新生奖学金", "概要", link, image] and nothing else. With the change the same row lands in SHARES, the list of handed activities becomes [screen], and assertSame(screen, screen) passes. If that screen instead passed an older activity A, today's test would still pass on the row alone. Now share() fails on assertSame(screen, A) right after the sheet closes. For a WeChat moments press on the case detail screen the row is ["moments", ...] as before, and the same single-entry check applies.

Other changes follow from this. The file needs the assertSame static import from org.junit.Assert, next to assertFalse and assertTrue. The header comment and the javadoc on share() must describe the new check so they do not undersell what share() asserts. SHARES keeps its name, type and row format, and shared() is untouched, so every caller's expected rows and clear() calls still compile and compare the same way.

A test of this behaviour should pin down two things. A normal share through share() still passes and yields the same SHARES contents as before. A share started from a different activity is caught by share() rather than by the row comparison.

@@ -1,11 +1,12 @@
 /*
  * Records what a screen hands to the QQ, WeChat and Weibo share helpers, then lets the helper's
  * own method run. Each nested class is a Robolectric shadow whose @Implementation method appends a
- * five-item row to the static SHARES list and then calls the real method through a @Direct
- * reflector, which skips the shadow and so does not loop back into it. share() drives the user
- * side: it clicks the screen's share button, takes the latest dialog as the sheet, clicks one
- * service and checks that the sheet closed. The shadows act only in tests that list them in
- * @Config, and callers must clear SHARES between tests.
+ * five-item row to the static SHARES list, notes the activity it was handed, and then calls the real
+ * method through a @Direct reflector, which skips the shadow and so does not loop back into it.
+ * share() drives the user side: it clicks the screen's share button, takes the latest dialog as the
+ * sheet, clicks one service, checks that the sheet closed and that every helper called meanwhile was
+ * handed that screen. The shadows act only in tests that list them in @Config, and callers must
+ * clear SHARES between tests; share() clears the noted activities itself.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -43,29 +45,50 @@
     static final List<List<String>> SHARES = new ArrayList<>();
 
     /**
+     * The activity each helper was handed, in the order the shares were noted. share() empties it before pressing a
+     * service and then checks every entry against its screen, so callers need not clear it.
+     */
+    private static final List<Activity> HANDED = new ArrayList<>();
+
+    /**
      * Only static members are used, so no instance is ever made.
      */
     private SharesNoted() {
     }
 
-    /** Opens the screen's share sheet (iv_share) and presses one of its services; the sheet closes. */
+    /**
+     * Opens the screen's share sheet (iv_share) and presses one of its services; the sheet closes, and any helper
+     * the press reaches must have been handed the screen itself.
+     */
     static void share(Activity screen, int service) {
         // The sheet is taken to be the most recently shown dialog, so this click has to open it;
         // otherwise the dialog checked below is an earlier one or none at all.
         screen.findViewById(R.id.iv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Only what this press hands a helper is checked below.
+        HANDED.clear();
         sheet.findViewById(service).performClick();
         // AppDriver runs pending work first, and only then is the sheet checked for having been
         // dismissed.
         AppDriver.settle(100);
         assertFalse(sheet.isShowing());
+        // A helper handed some other activity would start the share from a screen the user is not on.
+        for (Activity handed : HANDED) {
+            assertSame(screen, handed);
+        }
     }
 
     static List<String> shared(String service, String title, String text, String link, String image) {
         // List equality compares element by element, so a row built here equals a recorded row
         // only when every field is in the same position: service, title, text, link, image.
         return Arrays.asList(service, title, text, link, image);
+    }
+
+    /** Notes one share row together with the activity the helper was handed. */
+    private static void note(Activity activity, List<String> row) {
+        SHARES.add(row);
+        HANDED.add(activity);
     }
 
     @Implements(TencentHelper.class)
@@ -81,7 +104,7 @@
         public void shareToQQ(Activity activity, String title, String content, String url, String pictureUrl) {
             // The row is added before the real call, so it is kept even if the real helper fails
             // afterwards.
-            SHARES.add(shared("qq", title, content, url, pictureUrl));
+            note(activity, shared("qq", title, content, url, pictureUrl));
             // The @Direct reflector method runs TencentHelper's own shareToQQ; calling
             // real.shareToQQ here would enter this shadow again.
             reflector(QqReflector.class, real).shareToQQ(activity, title, content, url, pictureUrl);
@@ -97,13 +120,13 @@
         public void shareToFriend(Activity activity, String title, String description, String webPageUrl, String imgUrl) {
             // Friend shares are recorded as "wechat" and timeline shares as "moments", so tests
             // can tell the two apart.
-            SHARES.add(shared("wechat", title, description, webPageUrl, imgUrl));
+            note(activity, shared("wechat", title, description, webPageUrl, imgUrl));
             reflector(WeChatReflector.class, real).shareToFriend(activity, title, description, webPageUrl, imgUrl);
         }
 
         @Implementation
         public void shareToTimeline(Activity activity, String title, String description, String webPageUrl, String imgUrl) {
-            SHARES.add(shared("moments", title, description, webPageUrl, imgUrl));
+            note(activity, shared("moments", title, description, webPageUrl, imgUrl));
             reflector(WeChatReflector.class, real).shareToTimeline(activity, title, description, webPageUrl, imgUrl);
         }
     }
@@ -115,7 +138,7 @@
 
         @Implementation
         public void shareToSina(Activity activity, String title, String description, String webPageUrl, String imgUrl) {
-            SHARES.add(shared("weibo", title, description, webPageUrl, imgUrl));
+            note(activity, shared("weibo", title, description, webPageUrl, imgUrl));
             reflector(WeiboReflector.class, real).shareToSina(activity, title, description, webPageUrl, imgUrl);
         }
     }
